The team screen spells out the same failure handling twice, once for a parsing error and once for a request error. The full call that puts up a hint, icons included, is also repeated for every failure and for the empty result. Adjusting how a failure looks means finding every copy. State this handling once, with everything the user sees on each outcome staying exactly as it is.

Today dataParsingError and myTeamError have the same body. Each cancels the progress dialog, calls closeRefresh, passes msg to UITools.changeStatusFlag with status 0, and then toasts the same msg. Only a comment and one space after a comma tell them apart. The same seven-argument changeStatusFlag call also appears in onNetError and in the empty-list branch of setMyTeamData, where only the status and the text differ. The two drawables, the true flag and tvHints are the same in all four places, so a change of icon or target view has to be made four times, and a missed copy would leave one outcome looking different from the rest.

I want two small private methods. showHint takes the status and the text and holds the one long call. showFailure does the complete ending for a failed answer: cancel the dialog, close the refresh, show the hint with status 0, then toast. The two error callbacks become one-line delegations to showFailure. They have to remain separate public methods because they implement the view interface the presenter reports through, and I keep their comments so it stays clear which failure each one stands for.

It is tempting to send onNetError through showFailure as well, but it does not behave the same way. It shows the hint only when mList is empty, and it uses -1 instead of 0. Folding it in would need a flag or a second parameter that only one caller uses, or it would put a hint over rows that are meant to stay on screen. So onNetError keeps its own condition and toast and shares only showHint. The empty-list branch also uses showHint alone, since that branch raises no toast and must not start doing so. The comment about -1 and 0 above the condition remains true.

Take dataParsingError("bad data"). Under the present lines it gives changeStatusFlag with status 0, the true flag and "bad data", followed by a toast of "bad data". Under the new lines the same two calls are made with the same values in the same order, by way of showFailure, and myTeamError("bad data") gives the identical result. For onNetError with no rows loaded, the hint call still receives -1 and the msg_net_fail text; with three rows loaded it is still skipped and only the toast appears. The one internal difference is that getString now runs just before getContext is read for the hint, which has no visible effect.

The delegate is opened through TeamDelegate.create() from the main and personal tabs, and nothing in that path is touched. A test worth having would pin down that both error callbacks show the hint and toast the given message, that an empty result shows the msg_toast_notdata hint without a toast, and that a network failure leaves the hint alone while rows are loaded.

@@ -146,7 +146,7 @@
         // failures, and the other callbacks pass 0.
         if (mList.size() <= 0) {
             //发生异常显示
-            UITools.changeStatusFlag(getContext(), -1, R.drawable.no_net, R.drawable.no_data, true, getString(R.string.msg_net_fail), tvHints);
+            showHint(-1, getString(R.string.msg_net_fail));
 
         }
         ToolsToast.showToast(getContext(), getString(R.string.msg_net_fail));
@@ -180,7 +180,7 @@
             // the RecyclerView would hold back the update.
             rvMyTeam.setLayoutFrozen(false);
             adapter.notifyDataSetChanged();
-            UITools.changeStatusFlag(getContext(), 0, R.drawable.no_net, R.drawable.no_data, true, getString(R.string.msg_toast_notdata), tvHints);
+            showHint(0, getString(R.string.msg_toast_notdata));
         }
 
 
@@ -188,22 +188,34 @@
 
     @Override
     public void dataParsingError(String msg) {
+        //解析异常进行显示
+        showFailure(msg);
+    }
+
+    @Override
+    public void myTeamError(String msg) {
+        //请求异常进行显示
+        showFailure(msg);
+    }
+
+    /**
+     * Ends a load whose answer could not be used. Unlike onNetError, the hint is shown whether or
+     * not rows are already loaded.
+     */
+    private void showFailure(String msg) {
         progressCancel();
         closeRefresh();
-        //解析异常进行显示
-        UITools.changeStatusFlag(getContext(), 0, R.drawable.no_net, R.drawable.no_data, true, msg, tvHints);
-        ToolsToast.showToast(getContext(),msg);
-    }
-
-    @Override
-    public void myTeamError(String msg) {
-        progressCancel();
-        closeRefresh();
-        //请求异常进行显示
-        UITools.changeStatusFlag(getContext(), 0, R.drawable.no_net, R.drawable.no_data, true, msg, tvHints);
+        showHint(0, msg);
         ToolsToast.showToast(getContext(), msg);
     }
 
+    /**
+     * Shows msg in tvHints. status is -1 for a network failure and 0 for everything else.
+     */
+    private void showHint(int status, String msg) {
+        UITools.changeStatusFlag(getContext(), status, R.drawable.no_net, R.drawable.no_data, true, msg, tvHints);
+    }
+
     private void closeRefresh() {
     }
 }
